Rotating the device while the splash screen is showing makes the activity start over. The new instance begins a fresh countdown, but the one started before the rotation keeps running. The next screen can then open twice, and the old countdown acts on an activity that no longer exists. The splash should keep the orientation it opened in, so only one countdown ever runs.

Every call to `onCreate` builds a new `SplashScreenThread` around `this` and starts it. Nothing in the activity remembers that thread or stops it, and `onDestroy` only calls `super.onDestroy()` and `System.gc()`. The thread keeps a final reference to the `KeroSplashScreen` it was given, so it always acts on the instance that created it. By default the platform destroys and recreates an activity on rotation, and nothing suggests this screen opts out of that. Turning the phone during the 3000 ms window therefore leaves two threads running. The older one probably finishes a destroyed activity and starts the next screen. The newer one starts it again a little later.

I considered a few fixes. One is to start the thread only when `savedInstanceState` is null. That is wrong: the surviving thread belongs to the dead instance, so the recreated splash would never be finished and would stay in the back stack. Another is to interrupt the thread in `onDestroy`. The usual splash-thread pattern handles an interruption by launching the next screen at once, so that probably just moves the duplicate earlier. I can't change the thread class, and its screen reference is final, so handing the running thread to the new instance is not possible either. The cause is the recreation, so the simplest correct fix is to prevent it. At the very start of `onCreate` I read `getResources().getConfiguration().orientation` and call `setRequestedOrientation` with the matching `ActivityInfo` value, landscape or portrait. Locking to the orientation the activity is already in does not trigger a recreation. After that, rotating the device changes nothing until the splash finishes, and the next activity keeps its own orientation settings. This needs two new imports, `ActivityInfo` and `Configuration`.

Edge cases: if the configuration reports an undefined or square orientation, I leave the request alone and keep today's behaviour. On a device held in reverse landscape, asking for plain landscape can flip the picture 180 degrees for the rest of the splash. A 180-degree turn keeps the same configuration orientation and does not recreate the activity, so only one thread still runs. Other configuration changes, such as a locale switch, can still recreate the activity. That is rare during a three-second splash and is not what this fix targets.

The lock also keeps the icon layout consistent. On a 480×800 portrait display, `_toUseAsMargin` is 0.5·800 − 0.8·480 = 16, so the icon gets 8 px top and bottom margins. Today, a rotation to 800×480 recomputes it as 240 − 640 = −400 and switches to 200 px left and right margins in a second instance. With the lock, the screen stays portrait, keeps the 8 px margins, and only the first thread runs.

To test this, start the splash in portrait, rotate about a second in, and check that the next screen opens exactly once after the original delay. Then check that pressing back from it does not return to a leftover splash. Repeat the test starting in landscape. Also check that the volume keys still work and the back key is still swallowed, since the key handling does not change.

@@ -1,6 +1,8 @@
 package com.dranezo.codes100guide;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -16,6 +18,23 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+
+            /*
+             * Each onCreate starts its own SplashScreenThread bound to this instance, and nothing
+             * stops it. A rotation would recreate the activity and leave two threads running, so
+             * the next screen would be opened twice. Lock the orientation the splash opened in so
+             * that the activity is not recreated while the splash is showing.
+             */
+            switch(getResources().getConfiguration().orientation){
+            case Configuration.ORIENTATION_LANDSCAPE:
+            	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            	break;
+            case Configuration.ORIENTATION_PORTRAIT:
+            	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            	break;
+            default:
+            	// Orientation inconnue : ne rien verrouiller
+            }
 
             setContentView(R.layout.splash_screen);
 
